When an FFmpeg job in the editor tab fails or is cancelled, its callback closes the progress dialog and, on failure, shows a toast straight from the thread that runs the job. Progress and completion already switch to the UI thread, but these two paths do not. A toast raised from a thread without a message loop normally fails, so the "提取失败" / "转码失败" / "合成失败" message is likely never shown and may bring the app down. Failure and cancel handling should behave like the other callbacks, so the user reliably sees the dialog close and the failure message.

There are four FFmpeg jobs here: extractVideoOrAudio, videoMd5Encode, overlayVideo and images2Video. Each one shows a non-cancelable ProgressDialog, builds a command array and hands it to FFmpegCommand.runAsync along with an anonymous IFFmpegCallBack. The existing comment in extractVideoOrAudio says plainly that the command runs off the calling thread. So the callback methods are invoked on a worker thread, not on the main thread.

The code is already written with that in mind for two of the callbacks. onProgress wraps progressDialog.setMessage in mActivity.runOnUiThread, and onComplete wraps the dismissal and the preview launch the same way. onCancel and onError do not. onCancel calls progressDialog.dismiss() directly. onError does the same and then calls ToastUtils.show(mContext, ...) directly. The comment next to runAsync even records this split: the cancel and error callbacks touch the dialog directly.

The dismissal on its own is tolerable, because a dialog forwards a dismiss from a foreign thread to its own handler. The toast is the real hazard. ToastUtils.show probably builds a platform Toast. A Toast created on a thread that has no Looper throws a RuntimeException. So on the failure path, the one place the user is meant to learn that something went wrong, the message is likely lost. The exception also escapes on the worker thread, which normally kills the process. Failure is exactly the moment this code runs, so it needs to be dependable.

Here is one example. The user extracts audio, the job reports progress 42, and then FFmpeg fails. Today the worker thread logs "extractVideoOrAudio onError: …" and calls dismiss. That dismiss gets posted to the dialog's handler. It then calls ToastUtils.show(mContext, "提取失败") on the same worker thread, which most likely throws. The user may see the dialog vanish or the app crash, but not "提取失败". After the fix, the worker thread only logs. A single runnable is queued on the UI thread, and it dismisses the dialog and shows "提取失败" there. Any "提取中：42%" update still waiting in the queue runs first, so the order is the same one the user would expect.

A cancelled MD5 transcode is the second case. Today onCancel logs and dismisses from the worker thread. After the fix it logs on the worker thread and dismisses inside runOnUiThread. Nothing visible changes: the dismissal was already queued on the main thread through the dialog's own handler, in order with the progress runnables.

The fix follows the pattern the file already uses rather than inventing a new mechanism. I considered a small helper that wraps "dismiss and maybe toast" and is shared by all four jobs. But every callback in this file is written inline with an anonymous Runnable passed to mActivity.runOnUiThread. A helper used only by the error paths would make those two callbacks look different from their neighbours for little gain. Keeping each job's onCancel and onError shaped like its onProgress and onComplete makes the four jobs read the same. It also makes it obvious that every UI touch in a callback goes through the UI thread.

I also considered switching to a main-thread Handler or to view.post. The fragment's cached view may be detached at the time a job ends, and posting to a detached view's queue can be deferred. mActivity.runOnUiThread is what onProgress and onComplete already rely on. Using the same call keeps the failure path no more and no less dependent on the activity than the success path, which is the consistency I want.

The logging stays on the worker thread, outside the runnable. DLog.d is safe from any thread, and logging before the switch records the event even if the UI post is delayed. error.getMessage() is read there too, so the runnable only needs the dialog and mContext. It does not need to capture the Throwable.

What the user sees is unchanged apart from the toast now appearing reliably. The texts "提取失败", "转码失败" and "合成失败" stay exactly as they are, and each job keeps its own text. overlayVideo and images2Video both use "合成失败", and they keep it. No job gains or loses a toast: onCancel still shows none, and onError still shows one. The dialog is still dismissed on both paths, now on the UI thread.

The progressDialog field is still shared and read when each runnable runs, as the field's comment says. That is no worse than today. The dialog is non-cancelable and modal, so the user cannot start a second job while one is showing, and the runnable finds the same dialog the job created. I am leaving the field as it is. I will update its comment to say that every callback now touches it only from the UI thread, since that is the point of the change.

Three comments need to change because they would otherwise be false or incomplete. The comment beside runAsync in extractVideoOrAudio must stop saying that cancel and error touch the dialog directly. The field comment gains the UI-thread note. The comment in images2Video describes its callbacks as "the same callback pattern as the other jobs" but only mentions progress and completion. I will extend it to cover cancel and failure so it still describes the pattern accurately.

There is one edge case to keep in mind. If the fragment has been detached and mActivity is gone when a failure arrives, runOnUiThread would fail. That is the same exposure onProgress and onComplete already have, and this change does not widen it. Guarding against detachment is a separate concern that I am not mixing in here.

For a test, I would drive each job's callback from a background thread, for example with a fake FFmpegCommand in a Robolectric setup. The test should check that onError does not throw. After the main looper is idled, it should assert that the dialog is no longer showing and that the latest toast text matches that job's message. It should also pin the ordering: an onProgress(42) followed immediately by onError leaves the dialog dismissed rather than showing "提取中：42%". onCancel from a background thread should dismiss the dialog and produce no toast.

@@ -427,6 +427,8 @@
     /**
      * Shared by all four FFmpeg jobs. Each job replaces it with a new dialog, and the callbacks
      * read the field when they fire, so they act on whichever dialog was created most recently.
+     * The callbacks arrive off the main thread, so every one of them touches the dialog only
+     * inside runOnUiThread.
      */
     private ProgressDialog progressDialog;
 
@@ -453,21 +455,33 @@
             tempPath = Constants.getAudioTempPath();
             commands = FFmpegUtils.extractAudio(originalVideoPath, tempPath);
         }
-        // The command runs off the calling thread. Progress and completion post their dialog and
-        // screen changes through runOnUiThread; the cancel and error callbacks touch the dialog
-        // directly.
+        // The command runs off the calling thread. Every callback only logs on that thread and
+        // posts its dialog, toast and screen changes through runOnUiThread, so cancel and error
+        // are handled on the UI thread just like progress and completion.
         FFmpegCommand.runAsync(commands, new IFFmpegCallBack() {
             @Override
             public void onCancel() {
                 DLog.d(TAG, "extractVideoOrAudio onCancel");
-                progressDialog.dismiss();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
                 DLog.d(TAG, "extractVideoOrAudio onError: " + error.getMessage());
-                progressDialog.dismiss();
-                ToastUtils.show(mContext, "提取失败");
+                // A toast needs a thread with a Looper, so it is shown together with the
+                // dismissal on the UI thread, after any queued progress updates.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        ToastUtils.show(mContext, "提取失败");
+                    }
+                });
             }
 
             @Override
@@ -542,14 +556,24 @@
             @Override
             public void onCancel() {
                 DLog.d(TAG, "videoMd5Encode onCancel");
-                progressDialog.dismiss();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
                 DLog.d(TAG, "videoMd5Encode onError: " + error.getMessage());
-                progressDialog.dismiss();
-                ToastUtils.show(mContext, "转码失败");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        ToastUtils.show(mContext, "转码失败");
+                    }
+                });
             }
 
             @Override
@@ -607,14 +631,24 @@
             @Override
             public void onCancel() {
                 DLog.d(TAG, "overlayVideo onCancel");
-                progressDialog.dismiss();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
                 DLog.d(TAG, "overlayVideo onError: " + error.getMessage());
-                progressDialog.dismiss();
-                ToastUtils.show(mContext, "合成失败");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        ToastUtils.show(mContext, "合成失败");
+                    }
+                });
             }
 
             @Override
@@ -660,20 +694,31 @@
         // This is the directory whose images FFmpegUtils.image2Video turns into frames.
         String imagecachePath = "/storage/emulated/0/.LYPlayer/imagecache/1593756294265";
         String[] commands = FFmpegUtils.image2Video(imagecachePath, tempPath);
-        // Uses the same callback pattern as the other jobs: the dialog text tracks progress, and
-        // the preview opens once the job completes.
+        // Uses the same callback pattern as the other jobs: the dialog text tracks progress, the
+        // preview opens once the job completes, and cancel or failure close the dialog (with a
+        // toast on failure), all posted to the UI thread.
         FFmpegCommand.runAsync(commands, new IFFmpegCallBack() {
             @Override
             public void onCancel() {
                 DLog.d(TAG, "images2Video onCancel");
-                progressDialog.dismiss();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
                 DLog.d(TAG, "images2Video onError: " + error.getMessage());
-                progressDialog.dismiss();
-                ToastUtils.show(mContext, "合成失败");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        ToastUtils.show(mContext, "合成失败");
+                    }
+                });
             }
 
             @Override
